The address form has one group of fields for a company invoice and another for a personal one, and only one of them should be on screen at a time. Today the binding only exposes the two containers, so every caller has to flip both by hand, and forgetting one leaves both groups visible or neither. Callers should be able to choose the invoice kind in a single step and ask which kind is currently on screen. If the cursor is in the group being hidden, it should move into the group that replaces it.

The binding hands out companyInfoLayout and personalInfoLayout as two public container layouts, and its comment says a group can be shown or hidden by setting visibility on one view. That is true for one group, but the two are alternatives: an invoice address is either a company's or a person's. Nothing in the class expresses that link, so the rule that exactly one of them is visible lives only in whatever code sets the visibilities.

Take a form where personalInfoLayout is VISIBLE and companyInfoLayout is GONE, and a caller that wants the company fields. With the present fields, calling setVisibility(View.VISIBLE) on companyInfoLayout alone leaves both groups VISIBLE, and the user sees two sets of inputs. Hiding personalInfoLayout alone leaves both GONE. Only two matching calls give the right form. With a single showInvoiceFields(true), the company container ends VISIBLE and the personal one ends GONE, and showInvoiceFields(false) gives exactly the reverse, whatever state the two were in before.

The binding is the right home for this because it already holds both containers and the fields that need to take part. I considered having it listen to invoiceAddressTypeTabLayout and switch the groups itself. That would require knowing which tab position means company, which nothing in this class says, and it would contradict the comment that the binding keeps no tab state. AddressFormFragment probably reacts to the tabs already, so a second listener could also compete with it. A boolean passed in by the caller keeps tab interpretation where it is and leaves only the paired visibility here.

Focus is the less obvious part. When a view that contains the focused input becomes GONE, Android clears that focus, and depending on the platform version and touch mode it may hand it to some other focusable view in the window. A user typing in the personal group who switches to the company one could lose the cursor or find it in an unrelated field. So the group being shown becomes VISIBLE first, then, if the outgoing group has focus, the name field for the incoming kind requests it, and only then does the outgoing group become GONE. The order matters, because once the old container is hidden, hasFocus no longer tells me that the cursor was there.

If focus is elsewhere, for instance in the street field, hasFocus on the outgoing container is false and nothing is moved. Calling the method twice with the same value is harmless too: the outgoing container is already GONE and holds no focus, so the second call sets the same two visibilities again. I use companyNameTextView and nameEditText as the landing fields; by their names they belong to the respective groups, though the layout should be checked to confirm that each sits inside its container.

The question of which kind is showing can be answered from companyInfoLayout's own visibility, so no extra flag is needed and nothing can drift out of step with the views. I read getVisibility rather than isShown, because isShown also depends on every ancestor and would report false while the whole form is hidden behind something like a progress view. Before the first switch the answer simply reflects whatever visibility the layout gives the company group, and the method's comment should say so.

Nothing existing has to change for callers. AddressFormFragment builds an AddressFormBinding itself, and the constructor and all the public fields stay as they are, so code that sets the two visibilities directly keeps working and can move over later. The comments on the containers and on the tab layout should point to the new way, and the one on the tabs should say plainly that picking a tab does not switch the groups by itself.

A test should start from both containers VISIBLE and from both GONE, and check that each argument leaves exactly one VISIBLE and that isCompanyInvoice agrees. It should also put focus in a personal field, switch to company, and expect companyNameTextView to have focus, then do the same in the other direction. A last case should focus a field outside both groups and check that switching leaves it focused.

@@ -3,7 +3,8 @@
  * repeated lookups. A caller that has already found every view passes them all to the constructor,
  * which only stores them. The binding then shares these view instances with the layout, and
  * getRoot hands back the top ConstraintLayout for attaching to the screen. Nothing here checks the
- * arguments, so every view lookup must succeed before construction.
+ * arguments, so every view lookup must succeed before construction. Beyond holding views, it only
+ * switches between the company and personal invoice fields, which are never meant to show together.
  */
 package app.binding2;
 
@@ -37,7 +38,8 @@
     public final AutoCompleteTextView citySpinner;
     /**
      * companyInfoLayout and personalInfoLayout are container layouts, so a whole group of fields
-     * can be shown or hidden by setting visibility on one view.
+     * can be shown or hidden by setting visibility on one view. The two are alternatives; use
+     * showInvoiceFields to switch them together.
      */
     @NonNull
     public final ConstraintLayout companyInfoLayout;
@@ -63,7 +65,8 @@
     public final TextInputEditText identityNumberEditText;
     /**
      * A Material TabLayout whose selected tab is read or changed through the tabs API; the binding
-     * keeps no tab state of its own.
+     * keeps no tab state of its own. Selecting a tab does not switch the field groups by itself;
+     * the caller decides what the tab means and passes that to showInvoiceFields.
      */
     @NonNull
     public final TabLayout invoiceAddressTypeTabLayout;
@@ -138,4 +141,31 @@
         // ViewBinding.
         return rootView;
     }
+
+    /**
+     * Shows the company fields and hides the personal ones when companyInvoice is true, and the
+     * other way round when it is false. If the cursor is in the group being hidden, it moves to
+     * the name field of the group being shown; focus anywhere else is left alone.
+     */
+    public void showInvoiceFields(final boolean companyInvoice) {
+        final ConstraintLayout shown = companyInvoice ? companyInfoLayout : personalInfoLayout;
+        final ConstraintLayout hidden = companyInvoice ? personalInfoLayout : companyInfoLayout;
+        final TextInputEditText nameField = companyInvoice ? companyNameTextView : nameEditText;
+
+        shown.setVisibility(View.VISIBLE);
+        // Move focus before hiding: a group that becomes GONE loses its focus, and the cursor could
+        // then land in an unrelated field.
+        if (hidden.hasFocus()) {
+            nameField.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the company fields are the ones switched on. Read from the view itself, so
+     * before the first call to showInvoiceFields it reflects the visibility set by the layout.
+     */
+    public boolean isCompanyInvoice() {
+        return companyInfoLayout.getVisibility() == View.VISIBLE;
+    }
 }
